Quiz choice images only respond to taps if the image click listener is already set when the image finishes loading. A listener passed to setImageClickListener after that is ignored for that image, and there is no way to take a listener away again. When a holder is given a new attachment, tapping during loading can still open the previous one.

Let callers set, replace or clear (with null) the listener at any time and have it take effect immediately. Taps should only ever report the attachment the holder currently has, once its image is ready.

The click handler on mAttachmentImage is installed in exactly one place, inside onResourceReady. At that moment the code checks whether mImgClickListener is non-null. If it is, the handler is attached, and if it is not, nothing happens for that load. setImageClickListener itself only stores the value in the field, so a call that arrives after the image is ready has no effect on the view.

That makes the result depend on timing. The choice view holder that uses this class calls setAttachment with the choice's attachment and also calls setImageClickListener(this), probably in that order. If the loader can deliver an image from memory before setAttachment returns, which still has to be checked in ImageUtil, the first bind of such a holder leaves an image that cannot be tapped. Even if the loader is always asynchronous, a setter that works or fails depending on load speed is a poor contract.

Take an attachment A whose image becomes ready before the listener L is set. Under the present lines, onResourceReady sees mImgClickListener equal to null and skips setOnClickListener. The later setImageClickListener(L) only fills the field, so a tap does nothing. Under the new lines, onResourceReady sets mIsImageReady to true, and setImageClickListener(L) then calls updateImageClickHandler. That method finds both conditions satisfied and attaches the handler, so a tap calls L.onImageClick(A).

There is a second gap in the same handler. The lambda captures the attachment of the load that installed it, and nothing at the start of setAttachment takes it off. Suppose a holder shows A with a working handler and is then given B. Until the image for B is ready, a tap still runs the old lambda and reports A. With the new lines, setAttachment first stores B in mBoundAttachment, resets mIsImageReady to false and refreshes the handler, so a tap during loading reports nothing. Once B is ready, a tap reports B.

I considered simply attaching the handler inside setImageClickListener as well. That setter has no attachment to report and does not know whether an image has loaded, so it would need both facts anyway. Asking callers to set the listener before the attachment would also work, but it leaves the trap in place for the next caller. Keeping the two facts in the holder and deciding in one method is the smaller and more dependable solution.

So the state becomes two fields: mBoundAttachment, the last value given to setAttachment, and mIsImageReady, which says whether the image for that value has loaded. updateImageClickHandler reads them together with mImgClickListener. It runs at each of the three moments when the answer can change: a new attachment, a finished load and a new listener. The lambda reads mImgClickListener and mBoundAttachment when the tap happens, so it cannot hold on to an outdated value.

A late callback needs care. If the load for A finishes after the holder has moved on to B or to null, setting mIsImageReady without a check would make the image tappable for an attachment that has not loaded. The callback therefore compares mBoundAttachment with its own attachment by identity before it marks the image ready. Identity is enough, because the question is whether the holder still has the object this load was started for. I leave the card width and colour lines above the check as they are, since sizing is not part of this request.

Clearing has an Android detail behind it. View.setOnClickListener makes the view clickable even when it is passed null, so a cleared image would go on swallowing taps that should reach the view behind it. I set isClickable to false after removing the handler, which matters for a quiz choice if the surrounding row handles taps, as it probably does. I only do this when hasOnClickListeners is true. An image that never had a handler then keeps whatever clickable state its layout gave it.

Refreshing at the very start of setAttachment, before the method looks at the attachment's type, covers all of its outcomes at once. An image, another kind of attachment and null all begin with no handler on the image. An image attachment for which no load is started never gets mIsImageReady set, so it stays without one as well. This also means that a failed load no longer leaves the previous attachment's handler behind.

The setter's parameter becomes nullable so that null can mean clearing. Existing Kotlin callers that pass a non-null listener compile unchanged, and the interface method already takes a nullable Attachable, so passing mBoundAttachment fits its signature. A caller that sets its listener before loading finishes still gets onImageClick with the loaded attachment, as it does today. The file header and the comment inside onResourceReady describe the old rule that the listener must be set before loading finishes, so both have to be rewritten.

The tests worth having drive the loading callback by hand. One should finish the load first, then set a listener, perform a click and expect onImageClick with that attachment. Another should replace the listener after loading and expect only the second one to be called. A third should pass null and check that the image has no click handler and is not clickable.

For rebinding, a test should load A, bind B, and check that a click before B is ready reaches no listener, while a click afterwards reports B. It should also let the callback for A arrive after B is bound and confirm that the image remains without a handler. Binding null after a loaded image deserves the same check, because holders can be emptied through setAttachment(null).

@@ -2,8 +2,9 @@
  * Shows one quiz choice's attachment. Image attachments with a thumbnail appear in a card, and
  * every other case is handed to the parent AttachmentViewHolder. While the image loads, the card
  * is full width with a gray background. When the loader reports the image ready, the card shrinks
- * to wrap the image, turns transparent and attaches the image click listener. The listener is read
- * only at that moment, so it must be set before loading finishes for taps to work.
+ * to wrap the image and turns transparent. From then on, taps on the image are reported to the image
+ * click listener. The listener can be set, replaced or cleared at any time, before or after loading
+ * finishes, and no tap is reported while an image is still loading.
  */
 package com.edmodo.app.page.todo.quiz.question.singlechoice
 
@@ -24,6 +25,10 @@
 
 /**
  * Attachment viewHolder for displaying quiz's image attachment
+ *
+ * Taps on the image are reported through [IQuizAttachmentImageClickListener], always with the
+ * attachment most recently passed to [setAttachment]. Without a listener the image does not
+ * consume taps.
  */
 class ChoiceAttachmentViewHolder private constructor(layout: View, callback: AttachmentViewHolder.AttachmentViewHolderListener?,
                                                      previewAbility: Int, activity: Activity?)
@@ -32,9 +37,18 @@
     private val mImageContainer: CardView
     private val mAttachmentImage: ImageView
     /**
-     * Stays null until setImageClickListener is called, because the constructor never receives it.
+     * Null until setImageClickListener is called, because the constructor never receives it, and
+     * null again once the listener has been cleared.
      */
     private var mImgClickListener: IQuizAttachmentImageClickListener? = null
+    /**
+     * The attachment most recently passed to setAttachment, which is the one that taps report.
+     */
+    private var mBoundAttachment: Attachable? = null
+    /**
+     * True once the image of mBoundAttachment has been loaded into mAttachmentImage.
+     */
+    private var mIsImageReady = false
 
     init {
         mImageContainer = layout.findViewById(R.id.imageAttachmentContainer)
@@ -42,6 +56,12 @@
     }
 
     override fun setAttachment(attachment: Attachable?) {
+        // Nothing is loaded for the new attachment yet, so the handler left by the previous one is
+        // taken off before anything else happens.
+        mBoundAttachment = attachment
+        mIsImageReady = false
+        updateImageClickHandler()
+
         // The parent's container may be null, which is why every visibility change on it uses a
         // safe call.
         val attachmentContainer = attachmentContainer
@@ -66,12 +86,11 @@
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     mImageContainer.layoutParams = params
                     mImageContainer.setCardBackgroundColor(Color.TRANSPARENT)
-                    // If no listener is set by this point, the image gets no click handler for
-                    // this load.
-                    if (mImgClickListener != null) {
-                        mAttachmentImage.setOnClickListener{
-                             mImgClickListener?.onImageClick(attachment)
-                        }
+                    // A late callback for an earlier attachment must not make the image tappable
+                    // on behalf of the current one.
+                    if (mBoundAttachment === attachment) {
+                        mIsImageReady = true
+                        updateImageClickHandler()
                     }
                 }
             }
@@ -107,8 +126,32 @@
         fun onImageClick(attachment: Attachable?)
     }
 
-    fun setImageClickListener(listener: IQuizAttachmentImageClickListener) {
+    /**
+     * Sets the listener for taps on the image, replacing any earlier one. It takes effect at once,
+     * even if the image has already been loaded.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    fun setImageClickListener(listener: IQuizAttachmentImageClickListener?) {
         mImgClickListener = listener
+        updateImageClickHandler()
+    }
+
+    /**
+     * Attaches the click handler if the current image is ready and there is a listener to call,
+     * and detaches it otherwise.
+     */
+    private fun updateImageClickHandler() {
+        if (mIsImageReady && mImgClickListener != null) {
+            mAttachmentImage.setOnClickListener {
+                mImgClickListener?.onImageClick(mBoundAttachment)
+            }
+        } else if (mAttachmentImage.hasOnClickListeners()) {
+            mAttachmentImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the views behind the image.
+            mAttachmentImage.isClickable = false
+        }
     }
 
     companion object {
